Purging a job's output files gives the caller no feedback. The delete operation on the persistence port returns nothing, so whoever cleans up output files cannot tell whether anything was removed, how many files were affected, or which ones. There is also no safe way to preview a purge before running it. I want the port to offer one call that purges the output files under a pointer and reports the files it found, with a mode that only reports and deletes nothing. Existing implementations of the port must keep compiling unchanged.

The port has two output-file operations that both take a CloudDataPointer. `deleteJobOutputFilesStartingWith` returns void and declares no checked exceptions. `listJobOutputFilesStartingWith` returns a `List<String>` of file names. A caller can use them separately, but nothing in the port ties them together. Retention or cleanup code that calls the delete learns nothing: it cannot log how many files went, cannot skip the work when there is nothing to delete, and cannot preview the effect.

Because the information already exists through the listing method, the gap is composition, not storage access. That shapes the design. Adding a new abstract method to the interface would break `MariaDbJobPersistenceAdapter`, which implements `JobPersistencePort` and would then have to implement it. I don't want that. A default method on the interface that calls the two existing abstract methods gives every implementation the new behaviour at once and leaves the adapter source untouched.

Another option follows from the existing signatures: change `deleteJobOutputFilesStartingWith` to return the list or a count. That would force the adapter to change its signature and would break every caller that relies on the current shape. The comment above `findJobsDependingOnJob` also describes these methods as a fixed pair. So I keep both existing methods exactly as they are and add a third.

The new method is `purgeJobOutputFilesStartingWith(CloudDataPointer, boolean dryRun)`, returning `List<String>`. It lists first. If the listing is empty, it returns an empty list and issues no delete at all. That is a small saving over calling the delete blindly, which today always reaches the storage layer. If `dryRun` is false, it then calls `deleteJobOutputFilesStartingWith` with the same pointer. Either way it returns the listed names, wrapped unmodifiable so a caller cannot mutate whatever list the implementation handed back.

I deliberately don't delete file by file from the listing. The port only deletes by prefix, and adding a per-file delete would mean a new abstract method. Deleting by prefix keeps the one storage call the adapter already implements, and probably its batching too.

The one real semantic edge is the window between listing and deleting. A file written under the prefix after the listing but before the delete is still removed by the prefix delete, yet it is missing from the returned list. So the returned list is a lower bound on what disappeared, not an exact account. I'd rather document that honestly in the javadoc than pretend the operation is atomic, since the port offers no primitive that could make it so. For output files of a job being cleaned up, new writes in that window should be rare, probably only when cleanup races a still-running job.

Exceptions stay as they are. Both underlying methods declare no checked exceptions, so the default method declares none either. Any unchecked failure from the listing propagates before anything is deleted, which is the safe order. A failure from the delete propagates after the listing, and the caller gets no list, which is also the honest result. The order of the returned names is whatever the listing produced; I state that instead of sorting, because sorting would imply an order the storage layer does not promise.

Two worked examples. Say the listing under some pointer returns `out-1.csv` and `out-2.csv`. Today a caller calls `deleteJobOutputFilesStartingWith(pointer)`, one delete reaches storage, and the caller gets nothing back. With the new method and `dryRun` false, the caller gets `[out-1.csv, out-2.csv]` and exactly one prefix delete is issued. With `dryRun` true, the caller gets the same two names and no delete happens. For a pointer whose listing is empty, the current delete call still goes to storage. The new method returns an empty list and makes no delete call, whatever `dryRun` is.

Other places need attention. The comment above `findJobsDependingOnJob` says "the two output-file methods … one listing and one deleting files". Once a third output-file method sits in that group, that wording becomes false, so I'll rewrite it to mention the combining default method. `deleteJobOutputFilesStartingWith` has no javadoc at all. I'll give it a short one saying it reports nothing and pointing at the new method, so the choice between them is visible where a reader lands. The file's header comment lists what the port covers, and I'll add a sentence there about purging with a report or as a dry run. `Collections` is not imported yet, so the import is part of the change.

For compatibility: every existing call keeps its signature and behaviour. `deleteJobOutputFilesStartingWith` and `listJobOutputFilesStartingWith` are untouched, and the adapter's `public void deleteJobOutputFilesStartingWith(CloudDataPointer jobOutputFilesPointer)` still overrides the same abstract method. Nothing about stored data or the adapter's SQL or storage calls changes. The default method lives only on the interface, and an implementation could override it later with something more exact if its storage supports it.

A test should use a small in-memory implementation of the port, or a mock with the two output-file methods stubbed, and should pin down several things. A non-empty listing with `dryRun` false returns the listed names in order and calls the prefix delete exactly once with the same pointer. With `dryRun` true, it returns the same names and never calls the delete. An empty listing returns an empty list and never calls the delete in either mode. The returned list rejects modification. An exception thrown by the listing prevents any delete.

@@ -4,7 +4,8 @@
  * PortTemporarilyUnavailableException, which keeps a temporary outage distinct from other
  * failures. Updates arrive as the ExecutionUpdate and JobUpdateOperation.JobUpdate value objects
  * rather than as loose arguments. Bulk reads either return lists or push jobs one at a time into a
- * JobVisitor.
+ * JobVisitor. Job output files can be purged with a report of the files found under a pointer,
+ * or only listed as a dry run, without any implementation having to provide that itself.
  */
 package com.valnorex.sky.services.job.manager.ports;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -121,15 +123,47 @@
 
     Batch.Status updatedBatchStatus(UUID batchId) throws PortTemporarilyUnavailableException;
 
+    /**
+     * Deletes every job output file under the given pointer. Reports nothing about what was
+     * removed; use {@link #purgeJobOutputFilesStartingWith(CloudDataPointer, boolean)} when the
+     * caller needs to know which files were found or wants a dry run first.
+     */
     void deleteJobOutputFilesStartingWith(CloudDataPointer jobOutputFilesPointer);
 
     /**
-     * These methods work on related data: one returns the ids of dependent jobs, and the two
-     * output-file methods take a CloudDataPointer, one listing and one deleting files.
+     * These methods work on related data: one returns the ids of dependent jobs, and the
+     * output-file methods take a CloudDataPointer, one listing and one deleting files, with a
+     * default method combining the two so that a purge reports the files it found.
      */
     Set<UUID> findJobsDependingOnJob(UUID jobId);
 
     List<String> listJobOutputFilesStartingWith(CloudDataPointer jobOutputFiles);
+
+    /**
+     * Lists the job output files under the given pointer and, unless {@code dryRun} is set,
+     * deletes them, so that a caller learns what a purge removes (or would remove) instead of
+     * getting no feedback from {@link #deleteJobOutputFilesStartingWith(CloudDataPointer)}.
+     * <p>
+     * The listing is taken before the deletion. When it is empty, no deletion is requested at
+     * all. Files written under the pointer between the listing and the deletion are still
+     * deleted by the prefix deletion but are not part of the returned list, so the result is
+     * the set of files known to be affected, not an exact account.
+     *
+     * @param jobOutputFilesPointer prefix of the job output files to purge
+     * @param dryRun when true, only list the files and delete nothing
+     * @return the names of the files found under the pointer, in the order the listing returned
+     *         them; unmodifiable
+     */
+    default List<String> purgeJobOutputFilesStartingWith(CloudDataPointer jobOutputFilesPointer, boolean dryRun) {
+        List<String> files = listJobOutputFilesStartingWith(jobOutputFilesPointer);
+        if (files.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!dryRun) {
+            deleteJobOutputFilesStartingWith(jobOutputFilesPointer);
+        }
+        return Collections.unmodifiableList(files);
+    }
 
     /**
      * The two counters split jobs into not archived and archived, the same split that
